A food pickup built with a type other than the whole numbers 0 to 6 matches none of the seven image branches. Its texture is left unset and construction then fails on a null texture, with no word about the bad type. Also, the actor's position and size are never set, so its hit test can never succeed: clicks and touches on a food item never reach it. Food items should reject an unknown type at once, with a message that names it. Their actor bounds should match the drawn image, so the stage can hit-test them like any other actor.

Today the constructor picks the texture with a chain of seven float comparisons, from `type == 0` to `type == 6`, each loading its own image. The comment above the chain says it plainly: a value such as 2.5 matches no branch and leaves `texture` unassigned. The next line still runs `new Sprite(texture)`. That constructor probably reads the texture's width and height at once, so the failure is a null pointer exception from inside the sprite code. Nothing in it names the food type that caused it. For whoever builds levels, the real error is the bad type, and it should say so.

The second weakness is in `hit`. It tests `x > 0 && y > 0 && height > y && width > x`, but nothing in the class ever gives `width` or `height` a value. The constructor only positions the sprite, and the comment there says the sprite takes the full size of its texture, but the actor itself stays at zero size. Since `width > x` and `x > 0` can never both hold when `width` is 0, `hit` always returns null. The actor exists on the stage but can never be the target of a touch. The same holds for its position: the sprite is moved to (x, y), but the actor's own `x` and `y` stay where the base class left them. The stage uses those to turn screen points into actor coordinates, so a hit test would land in the wrong place even with a size.

Both issues come from the same thing: the constructor builds the sprite but never sets up the actor it lives in. So I want to rework the constructor as a whole, not patch around each symptom.

For the type, I replace the comparison chain with a static array of the seven image paths, where the index is the type. The paths stay exactly as they are, in the same order, so every valid type loads the same file as before. A small static check runs before anything else in the constructor. It accepts a value only if it is at least 0, below the array length, and equal to its own integer cast. The constructor throws an `IllegalArgumentException` saying "Unknown food type: " followed by the value when the check fails. Because the check comes first, no texture is loaded for a rejected item and nothing can leak.

I considered a switch on `(int) type`, but that would quietly turn 2.5 into 2 and draw the drumstick image. That hides a level data error rather than reporting it. A fallback image for unknown types would hide it the same way. The types are contiguous from 0, so an array indexed by type is the most direct mapping and keeps all seven paths in one place. `type` itself stays a float, and `getType` returns it unchanged. That matters because GameScreen compares `getType()` against 0 through 6 to decide what each pickup does. LevelBuilder passes its `food` value straight in, so any level data that works today still works.

The check has a few edge cases worth going through. NaN fails every comparison, so it is rejected. Negative values and 7 or more fail the range test. A value like 6.5 passes the range test but fails the integer test. Negative zero passes both, since `(int) -0.0f` is 0 and `-0.0f == 0` is true, so it maps to index 0. That is what the old chain did too, because `-0.0f == 0` matched the first branch.

For the bounds, after creating the sprite the constructor sets the actor's `x` and `y` from the arguments, and `width` and `height` from the sprite's width and height. `hit` already reads `width` and `height` unqualified, and `draw` reads `stage`, so the base `Actor` in this scene2d version probably exposes `x` and `y` as plain fields as well. Assigning them directly matches how the class already touches its inherited state. The constructor parameters shadow the fields, so the position needs `this.x` and `this.y`. `posX` and `posY` keep the starting coordinates as before, so `getStartHeight` still returns `posY / 40.0F` and the GameScreen logic that removes far-away food is unaffected.

With the actor now owning a position, I also want `draw` to place the sprite at the actor's `x` and `y` just before drawing it. That way the image and the hit area cannot drift apart if the actor is ever moved. Older scene2d groups probably also shift child coordinates around the draw call, so reading the position at draw time is the usual way to do it. For an item that never moves, this sets the same position the constructor already set, so nothing changes on screen. The removal logic in `draw` stays as it is: a collected item is taken off the stage and its sprite is still drawn once on that call.

Two worked examples make the difference concrete. For `new FoodItem(100, 120, 2)`, the present code loads the drumstick image but leaves the actor at zero size, so `hit(5, 5)` returns null. With the new code it loads the same image, sets `x` to 100, `y` to 120 and the size to the image's size. `hit(5, 5)` then returns the item, as long as the image is more than 5 units on each side. For `new FoodItem(100, 120, 2.5f)`, the present code matches no branch and probably fails inside the sprite constructor with a null pointer exception. The new code throws `IllegalArgumentException` with the message "Unknown food type: 2.5" before any texture is loaded.

The strict comparisons in `hit` stay as they are, so a point exactly on the left or bottom edge still misses. I keep that on purpose: changing edge behaviour is not part of this work. I only extend the comment there to say the bounds now come from the sprite. The header comment must change too: it should say that types outside 0 to 6 are rejected and that the actor's bounds follow the sprite. The comment about unmatched values leaving the texture unassigned becomes false and goes away. `getType` gets a short doc line stating the valid range, so callers comparing against whole numbers know that is all they will see.

One caller-visible change needs saying. Since food items can now be hit, stage touch events that used to pass through them may now stop at them. Input handling probably does not rely on food being untouchable, but that still has to be checked against the screen's listeners.

A test needs a GL context, since textures load from file. It should build one item of each type 0 through 6 and check that `width` and `height` equal the loaded image's size, that `x` and `y` match the arguments, and that `hit` returns the item for a point inside the bounds and null for one outside. It should also check that 2.5, -1, 7 and NaN each throw `IllegalArgumentException` with the type in the message, and that `getType` still returns the float that was passed in.

@@ -1,8 +1,9 @@
 /*
- * A still pickup sprite whose image is chosen by a numeric type from 0 to 6. Each item loads its
- * own texture from file, so the owner must call dispose once the item is gone. collect only sets a
- * flag; the next draw call removes the item from its stage, and the sprite is still drawn on that
- * call.
+ * A still pickup sprite whose image is chosen by a numeric type, a whole number from 0 to 6; any
+ * other type is rejected when the item is built. Each item loads its own texture from file, so the
+ * owner must call dispose once the item is gone. The actor's position and size follow the sprite,
+ * so hit tests cover the drawn image. collect only sets a flag; the next draw call removes the
+ * item from its stage, and the sprite is still drawn on that call.
  */
 package com.game.actor;
 
@@ -19,32 +20,41 @@
 	boolean collected = false;
 	float posX, posY, type;
 
+	/** Image for each food type; the index is the type. */
+	private static final String[] TEXTURE_PATHS = {
+			"xinplayer/img_hanbao.png",
+			"xinplayer/img_jidan.png",
+			"xinplayer/img_jitui.png",
+			"xinplayer/img_pinguo.png",
+			"xinplayer/img_shui.png",
+			"xinplayer/img_yu.png",
+			"xinplayer/img_yugu.png"
+	};
+
+	/** True only for the whole numbers that have an image, 0 to 6. */
+	private static boolean isValidType(float foodType) {
+		return foodType >= 0 && foodType < TEXTURE_PATHS.length && foodType == (int) foodType;
+	}
+
 	private Texture texture;
 	private Sprite sprite;
 
 	public FoodItem(float x, float y, float foodType) {
+		// Checked before any texture is loaded, so a rejected item holds nothing to dispose.
+		if (!isValidType(foodType)) {
+			throw new IllegalArgumentException("Unknown food type: " + foodType);
+		}
 		type = foodType;
-		// Types are compared as floats, so 2.0 matches but 2.5 matches no branch; any unmatched
-		// value leaves texture unassigned.
-		if (type == 0) {
-            texture = new Texture("xinplayer/img_hanbao.png");
-		} else if (type == 1) {
-            texture = new Texture("xinplayer/img_jidan.png");
-		} else if (type == 2) {
-            texture = new Texture("xinplayer/img_jitui.png");
-		} else if (type == 3) {
-            texture = new Texture("xinplayer/img_pinguo.png");
-        } else if (type == 4) {
-            texture = new Texture("xinplayer/img_shui.png");
-		} else if (type == 5) {
-            texture = new Texture("xinplayer/img_yu.png");
-        } else if (type == 6) {
-            texture = new Texture("xinplayer/img_yugu.png");
-        }
+		texture = new Texture(TEXTURE_PATHS[(int) foodType]);
 
-        // The sprite takes the full size of its texture.
-        sprite = new Sprite(texture);
+		// The sprite takes the full size of its texture, and the actor's bounds follow it so that
+		// hit tests cover the drawn image.
+		sprite = new Sprite(texture);
 
+		this.x = x;
+		this.y = y;
+		width = sprite.getWidth();
+		height = sprite.getHeight();
 		sprite.setPosition(x, y);
 
 		posX = x;
@@ -61,12 +71,15 @@
 			}
 		}
 
+		// The actor's position is the one that counts, so the image follows any move of the actor.
+		sprite.setPosition(x, y);
 		sprite.draw(spriteBatch);
 	}
 
 	@Override
 	public final Actor hit(float x, float y) {
-		// Tests the given point, which is in the actor's own coordinates
+		// Tests the given point, which is in the actor's own coordinates, against the bounds taken
+		// from the sprite when the item was built
 		if (x > 0 && y > 0 && height > y && width > x) {
 			return this;
 		}
@@ -86,6 +99,7 @@
 		return collected;
 	}
 
+	/** The food type, always a whole number from 0 to 6. */
 	public final float getType() {
 		return type;
 	}
